The main screen only ever knows about the newest video in the playlist. The background load reads the first entry of the response and ignores the rest, so the video button can open just that one video and the other recent uploads on the same page are unreachable from the app. When the video button is tapped, the user should be able to choose among all videos on the loaded page, newest first. The notification should keep pointing at the newest one. A failed or empty load should behave as it does now: a toast, no notification, and the button opening the screen without a video.

Today GetNewestVideo's doInBackground fetches the playlist JSON, takes the items array and runs a loop bounded by i < 1. That loop body reads the snippet, the title, the description and the resourceId's videoId of the first item only. It writes the id into the videoId field, adds one entry to each of title_list, desc_list and videoid_list, and appends one map to videoList. The lists are already shaped for many entries, but the loop bound keeps them at one. videoClick then starts VideoScreen with whatever is in the videoId field. Whatever else the service returned on that page is parsed as JSON and then thrown away.

What I want is for the whole page to be read, with the three lists filled in parallel so that position n in title_list and position n in videoid_list describe the same video. videoClick can then offer those titles. Picking one opens VideoScreen with the matching id. The notification in onPostExecute already reads title_list.get(0), desc_list.get(0) and videoid_list.get(0), and the first item of a playlistItems page is the newest. So as long as the first parsed item stays at position 0, the notification keeps showing the newest video without any change in onPostExecute.

The loop bound becomes items.length(). That removes an effect the current code relies on. With i < 1, an empty items array makes items.getJSONObject(0) throw a JSONException, and the comment notes that this is how an empty playlist reaches the toast with the lists still empty. With a length-bounded loop the body would simply not run: no toast, empty lists, and a silent failure. To keep the user-visible behaviour, I throw a JSONException myself when items.length() is 0, so the existing catch block still shows "Please try again later... " followed by the message. The message text changes to "The playlist has no videos" instead of the JSON library's index message. That part of the toast was never a fixed string, so I accept the difference.

A second consequence of reading many items is partial failure. If the third item lacks a resourceId, getJSONObject throws halfway through. If the loop wrote straight into the activity's lists, the first two entries would already be there when the toast appears. onPostExecute would then find a non-empty videoid_list and post a notification right after telling the user to try again later. I don't want that. So the loop parses into local lists, and only after the whole page has parsed do I addAll them into title_list, desc_list, videoid_list and videoList. A bad item then leaves everything empty, exactly like a failed fetch does now. The comment above the list creation, that the lists stay empty when fetching or parsing fails, stays true.

I considered the friendlier alternative of skipping a malformed item and keeping the rest. That would need a per-item catch, and a rule for when the first item is the bad one, since the notification and the field both depend on it. All-or-nothing matches how the code treats errors today and keeps the toast and notification consistent, so I choose it.

The videoId field has to stay meaningful because videoClick falls back to it. If the loop assigned the field on every iteration, it would end up holding the oldest video on the page. The loop therefore works with a local itemVideoId. After the successful publish, the field is set to the first parsed id. The per-item map in videoList also switches to itemVideoId, so each map carries its own video's id. Previously the field and the per-item value were the same thing only because there was one item.

For the choice itself I use an AlertDialog from the appcompat library the activity already extends from, with setItems over the titles and a Cancel button. The file already holds a VideoListFragment, a ListFragment with a VideoEntry type pairing text and id. It is tempting to fill that in. But a fragment needs a container in the layout, and I would have to invent a view id in activity_main. A dialog needs nothing from the layout, and it reuses the parallel lists that are already there. I leave the fragment as it is.

videoClick shows the chooser only when videoid_list exists and holds more than one entry. With exactly one video there is nothing to choose, so the button opens it directly as today. With none loaded, or before doInBackground has created the lists at all (videoid_list is still null then), it falls back to the field. That field is still null before or after a failed load, which keeps the existing null extra and the comment about it. Opening VideoScreen moves into a small helper, so the direct path and the chooser path build the intent the same way with the same "videoId" extra key.

The chooser's listener runs later than the click, so it captures the lists as final locals. If a new load were to replace the fields in between, the position chosen would still index the lists the titles came from. Titles go through String.valueOf, because the lists are raw ArrayLists, and the same goes for the chosen id.

onDestroy already dismisses the progress dialog so that a rotation mid-load does not leak a window. The chooser has the same problem if the screen rotates while it is open. I keep a reference to it in a field next to pDialog and dismiss it in onDestroy the same way. The progress dialog is not cancelable and covers the button while loading, so the chooser cannot open during a load. Tapping the button twice is not an issue either, because the first dialog is modal.

The comment at the top of the file describes doInBackground as storing the first item's title, description and id, and videoClick as reading the field. Both stop being accurate, so I rewrite them. The new text says that every item on the page is stored, that the newest id also goes into the field, and that videoClick offers a choice when there is more than one video. The comments inside the old loop about the empty-array exception and about storing the id in the field are replaced by comments that explain the explicit throw and the publish-after-parse step.

Take a response whose items array has three entries with ids A, B and C. Under the present lines, title_list, desc_list and videoid_list each hold one element for A. videoId is A, the notification opens A, and the button opens A. Under the new lines all three lists hold A, B and C in that order, and videoId is A. The notification still opens A, because onPostExecute reads position 0. Tapping the button lists three titles, and choosing the second opens VideoScreen with B. Take instead a response with an empty items array. Today getJSONObject(0) throws and the toast appears. With the new lines the explicit throw fires, the toast reads "Please try again later... The playlist has no videos", the lists stay empty, get(0) in onPostExecute fails inside its try, and no notification is posted, as before.

A test should pin down these cases. With a multi-item response, videoid_list keeps the response order and videoId equals its first element. With an empty or partly malformed response, all lists are empty and the count stays 0. When the button is tapped with more than one video loaded, a dialog is shown instead of an activity being started, and selecting an entry starts VideoScreen with that entry's id. The existing test that resets MainActivity.count and builds the activity through setup() is unaffected, because onCreate and the static counter do not change.

@@ -1,10 +1,12 @@
 /*
- * Loads the newest entry of a YouTube playlist in the background and uses it for a notification
+ * Loads the first page of a YouTube playlist in the background and uses it for a notification
  * and for the video button. onCreate starts GetNewestVideo. Its onPreExecute shows a blocking
- * dialog. doInBackground fetches the JSON and stores the first item's title, description and video
- * id in the activity's fields and lists. onPostExecute, back on the UI thread, closes the dialog
- * and posts a notification that opens VideoScreen with that id. The click handlers open other
- * screens, and videoClick reads the videoId written by the background task.
+ * dialog. doInBackground fetches the JSON and stores every item's title, description and video
+ * id in the activity's lists, newest first, and the newest item's id in the videoId field.
+ * onPostExecute, back on the UI thread, closes the dialog and posts a notification that opens
+ * VideoScreen with the newest id. The click handlers open other screens. videoClick lets the user
+ * choose among the loaded videos when there is more than one, and otherwise opens the videoId
+ * written by the background task.
  */
 package com.welrelia.sakshiapologetics;
 
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.NotificationCompat;
 import android.view.View;
@@ -54,6 +58,8 @@
     private String TAG = MainActivity.class.getSimpleName();
 
     private ProgressDialog pDialog;
+    // The open video chooser, kept so onDestroy can close it like the progress dialog.
+    private AlertDialog videoChooser;
     JSONArray items;
     JSONObject jsonObject;
     JSONObject c;
@@ -78,13 +84,46 @@
         // A screen destroyed mid-load (a rotation) closes its dialog rather than leaking it.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (videoChooser != null && videoChooser.isShowing())
+            videoChooser.dismiss();
         super.onDestroy();
     }
 
     public void videoClick(View view){
+        // With more than one loaded video the user picks which one to watch.
+        if (videoid_list != null && videoid_list.size() > 1) {
+            showVideoChooser();
+            return;
+        }
+        // Before the background load has set videoId, this extra is null.
+        openVideo(videoId);
+    }
+
+    private void showVideoChooser(){
+        // Titles and ids share positions, so the chosen position indexes both lists. They are
+        // captured here so a later load cannot change what a pending choice refers to.
+        final ArrayList titles = title_list;
+        final ArrayList ids = videoid_list;
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(titles.get(i));
+        }
+        videoChooser = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Choose a video")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(String.valueOf(ids.get(which)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        videoChooser.show();
+    }
+
+    private void openVideo(String id){
         Intent toVideoScreen = new Intent(MainActivity.this,VideoScreen.class);
-        // Before the background load has set videoId, this extra is null.
-        toVideoScreen.putExtra("videoId",videoId);
+        toVideoScreen.putExtra("videoId",id);
         startActivity(toVideoScreen);
     }
 
@@ -146,37 +185,54 @@
                     // Getting JSON Array node
                     items = jsonObject.getJSONArray("items");
 
-                    // only the first playlist item is read
-                    for (int i = 0; i < 1; i++) {
-                        // If items is empty this throws JSONException, which reaches the toast in
-                        // the catch block with the lists still empty.
+                    // An empty page reaches the toast in the catch block with the lists still
+                    // empty, just like a response that fails to parse.
+                    if (items.length() == 0) {
+                        throw new JSONException("The playlist has no videos");
+                    }
+
+                    // Every item on the returned page is read into local lists first.
+                    ArrayList<String> parsedTitles = new ArrayList<String>();
+                    ArrayList<String> parsedDescs = new ArrayList<String>();
+                    ArrayList<String> parsedIds = new ArrayList<String>();
+                    ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+
+                    for (int i = 0; i < items.length(); i++) {
                         c = items.getJSONObject(i);
 
                         snippet = c.getJSONObject("snippet");
                         title_json = snippet.getString("title");
                         description = snippet.getString("description");
                         resourceid = snippet.getJSONObject("resourceId");
-                        // Stored in the field as well as the list, because videoClick reads the
-                        // field.
-                        videoId = resourceid.getString("videoId");
-
-                        title_list.add(title_json);
-                        desc_list.add(description);
-                        videoid_list.add(videoId);
+                        String itemVideoId = resourceid.getString("videoId");
+
+                        parsedTitles.add(title_json);
+                        parsedDescs.add(description);
+                        parsedIds.add(itemVideoId);
 
                         // tmp hash map for a single video
                         videoItem = new LinkedHashMap<String, String>();
 
 
-                        if (videoId.equals("")) {
+                        if (itemVideoId.equals("")) {
                             videoItem.put("", "");
                         } else {
-                            videoItem.put("\n\n VideoId : ", videoId);
+                            videoItem.put("\n\n VideoId : ", itemVideoId);
                         }
 
-                        // adding the video to the video list
-                        videoList.add(videoItem);
+                        parsedItems.add(videoItem);
                     }
+
+                    // Nothing is published until the whole page has parsed, so a bad item leaves
+                    // the lists empty and no notification follows the toast.
+                    title_list.addAll(parsedTitles);
+                    desc_list.addAll(parsedDescs);
+                    videoid_list.addAll(parsedIds);
+                    // adding the videos to the video list
+                    videoList.addAll(parsedItems);
+                    // The first item is the newest; it is kept in the field because videoClick
+                    // falls back to it.
+                    videoId = parsedIds.get(0);
                 } catch (final JSONException e) {
                     // doInBackground runs off the UI thread, so the toast is posted to the UI
                     // thread to be shown.
